Once the product list extra info screen has loaded the methods for one shop and country, it keeps offering that same list after the user picks another shop or country, so they can choose a method that does not belong to their selection. The picker should always offer the methods of the shop and country asked for last, and going back to a selection that has already loaded should not need a new request. A reply that arrives after the user has moved on should neither open the picker nor show the "select another country" toast.

The presenter keeps a single field, methodList, and getEbayMethods only goes to the server while that field is null. The method receives shopId and countryCode, but neither takes part in the test. The header comment says so openly: later calls reuse the cache whatever shopId or countryCode they pass. The first successful, non-empty reply therefore rules out any new request for the presenter's lifetime.

That clashes with the toast in the same reply handler. When a reply has no usable data, the user is told to select another country, so changing the country is an expected step here. It works only while nothing has loaded yet. After one success, a change of shop or country has no effect on what the picker offers, and nothing tells the user that the list belongs to an earlier choice.

Take shop "s1" with country "US", then the same shop with "GB", both with bNeedShowPickerView true. Today the first call finds methodList null, loads, stores the US list and shows it. The second finds methodList non-null, sends nothing, and the US list is reused for GB. With the new lines the second call looks up the pair ("s1", "GB"), finds nothing, loads, stores the GB list under its own pair and shows it. A third call for ("s1", "US") finds the first list again and needs no request.

The smallest remedy would be to remember the last pair and clear methodList when it changes. That gives the right list, but switching back and forth between two countries would load each time, and the present behaviour of not asking again for something already loaded is worth keeping. A map from selection to list keeps that property for each selection. The number of entries is bounded by the pairs a user tries while this presenter lives, so I see no need for eviction.

For the key I use Arrays.asList(shopId, countryCode). Joining the two strings would need a separator that can occur in neither, while a two-element list already compares by content and order. It also tolerates a null element, which matters because a null argument does no harm in the lookup today and should not start to. Looking the list up into a local still called methodList lets the existing null test stand as it is, now meaning "nothing stored for this selection".

Keying the store creates a situation that deserves care: two requests for different selections can now easily overlap. If US is slow and the user switches to GB, the US reply may come last and open a picker with US methods over the GB choice, which is the same fault by another route. So each call records its pair in latestSelection, and the reply handler compares its own pair with that. A late reply with data is still stored, since it is correct for its own pair, but it opens no picker. A late empty reply shows no toast either, because advising another country makes no sense to someone who has just chosen one.

A call with bNeedShowPickerView false also counts as the latest selection. I think that is right: a call that only fills the store for a new pair most likely means the selection has changed, so a picker for the older pair would be out of place. A failed or empty reply still stores nothing, so the next call for that pair tries again. The loading indicator is still hidden on every reply, including a late one, so it can disappear while a newer request is running. Overlapping first loads behave that way already, and I leave it alone, because skipping the hide could strand the indicator when the newer selection is served from the map.

Callers see no change in signature. ProductListExtraInfoActivity is built on this presenter and implements its view contract, and it needs no new method. What it will notice is a loading indicator and a request when it asks for a pair that has not been loaded, where before it got the old list at once. The comments on the class, the field and the reply handler all describe the single cache, so they have to be reworded along with the code.

A test should use a fake model and view and pin down four things: a second country triggers its own request and shows its own list; returning to the first pair shows the first list without another request; a US reply delivered after a GB call opens no picker, yet a later US call is served from the store; and a late empty reply shows no toast, while an empty reply for the current pair still does.

@@ -1,7 +1,7 @@
 /*
- * Loads the methods for a shop and country once, caches them in methodList, and shows them in a
- * picker when asked. Later calls reuse the cache without a request, whatever shopId or countryCode
- * they pass.
+ * Loads the methods for each shop and country once, keeps them in methodsBySelection, and shows
+ * them in a picker when asked. Later calls for the same shopId and countryCode reuse the kept list
+ * without a request. Only the selection asked for last may open the picker.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product.list;
 
@@ -11,7 +11,10 @@
 import com.cj.dropshipping.dataCore.set.StringKeyValueHashMap;
 import com.cj.dropshipping.general.mvp.contract.product.list.ProductListExtraInfoAppContract;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.utils.RxUtils;
@@ -19,10 +22,17 @@
 public class ProductListExtraInfoAppPresenter extends BaseAppPresenter<ProductListExtraInfoAppContract.View> implements ProductListExtraInfoAppContract.Presenter {
 
     /**
-     * Stays null until a successful non-empty reply arrives, so a failed or empty fetch is retried
-     * on the next call.
+     * Loaded methods, keyed by the pair of shopId and countryCode. A pair is missing until a
+     * successful non-empty reply arrives for it, so a failed or empty fetch is retried on the next
+     * call.
      */
-    private List<ProductListEbayMethodsPojo.DataBean> methodList;
+    private final Map<List<String>, List<ProductListEbayMethodsPojo.DataBean>> methodsBySelection = new HashMap<>();
+
+    /**
+     * The pair of shopId and countryCode passed to the most recent call, used to recognise replies
+     * that arrive after the user has moved on.
+     */
+    private List<String> latestSelection;
 
     public ProductListExtraInfoAppPresenter() {
 
@@ -30,6 +40,9 @@
 
     @Override
     public void getEbayMethods(String shopId, String countryCode, boolean bNeedShowPickerView) {
+        List<String> selection = Arrays.asList(shopId, countryCode);
+        latestSelection = selection;
+        List<ProductListEbayMethodsPojo.DataBean> methodList = methodsBySelection.get(selection);
         if(methodList == null){
             mView.showLoading();
             StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
@@ -44,17 +57,23 @@
                                 public void onNext(ProductListEbayMethodsPojo pojo) {
                                     super.onNext(pojo);
                                     mView.hideLoading();
+                                    boolean bLatestSelection = selection.equals(latestSelection);
                                     // A failed flag, null data or an empty list all show the same
-                                    // toast suggesting another country and leave the cache null.
+                                    // toast suggesting another country and store nothing. The toast
+                                    // is skipped when another selection has been made since.
                                     if(!pojo.bResponseSuccess() || pojo.getData() == null || pojo.getData().size() <= 0){
-                                        toastErrorMsg(getString(R.string.toast_method_null_eaby_select_another_country));
+                                        if (bLatestSelection){
+                                            toastErrorMsg(getString(R.string.toast_method_null_eaby_select_another_country));
+                                        }
                                         return;
                                     }
-                                    methodList = pojo.getData();
-                                    // With bNeedShowPickerView false the call only fills the
-                                    // cache, so a later call can show the picker without waiting.
-                                    if (bNeedShowPickerView){
-                                        mView.showMethodListView(methodList);
+                                    // A late reply is still right for its own selection, so it is
+                                    // kept, but it must not open a picker over the newer one.
+                                    methodsBySelection.put(selection, pojo.getData());
+                                    // With bNeedShowPickerView false the call only stores the
+                                    // methods, so a later call can show the picker without waiting.
+                                    if (bNeedShowPickerView && bLatestSelection){
+                                        mView.showMethodListView(pojo.getData());
                                     }
                                 }
 
